The Unicorn settings do not hold up when the system recreates the activity or puts it in the background. After a recreation, values already saved no longer reach the camera list, a loading dialog that was open stays up and cannot be cancelled, and the dialog offering Retry cannot be read back once the process has been killed. Closing a screen whose save finishes in the background throws. Saved values should survive, loading should never leave a dialog behind, Retry should act on the settings now showing, and a finished screen should close on return.

This activity is where changed camera settings gather on their way back to the camera list. Its class comment says that saved values come back through onParamsUpdated and go into the result. That result belongs to the activity object, and Android replaces the object on a rotation or after reclaiming the process. So I look at each thing the object holds or does that assumes it lives from opening to closing. Four of them break.

The first is the result itself. onCreate reads the position from the launching intent, puts only that position into the result and hands it over with setResult. Nothing there takes the result back from savedInstanceState, so a recreated activity starts again with the position alone, and everything the user saved before the rotation is gone from what the camera list gets.

Take a launch at position 4 where the user saves a Boolean setting as true and then rotates. With the present lines the new result holds position 4 and nothing else. With the new lines the extras are written into the saved state and put back, so it holds position 4 and the Boolean true. The value also keeps its type, because the extras travel as a Bundle and are not turned into text.

I save the whole set of extras and not a list of known keys, since the settings rows decide which keys exist and a list kept here would go stale. The position comes back with the values, and listPosition is read from the restored result. If a different position was bound in the meantime, the values and the position still belong together. The camera object is still taken from the intent, as now; whether a bound camera can differ from it in a way that matters still has to be checked, and I leave that alone.

The second is the progress dialog. showProgressInternal creates a MessageDialogFragment, makes it non-cancelable and shows it under the tag PROGRESS_BAR. dismissProgress works only through the progressDialog field. The fragment manager restores a shown dialog fragment by itself in the new activity, still non-cancelable, but the field there is null. The restored dialog therefore has no owner.

Suppose the activity is recreated while loading. The handler for the configuration result calls showProgressInternal and later dismissProgress, and the new activity probably loads again, so a second dialog opens and is the only one dismissed. The first stays over the settings, and the user cannot get rid of it. With the new lines the restored dialog is found by its tag and put in the field, showing progress closes whatever the field holds before opening the next one, and the final dismissal closes the last.

I could look the dialog up by tag each time it is dismissed and drop the field. That misses a dialog whose show has only just been committed, since a pending transaction is not yet found by tag. Keeping the field for dialogs shown in this activity and using the tag only for the restored one covers both. I also clear the field after dismissing, so that showing progress again never touches a dialog that is already gone. Anyone reading progressDialog after a dismissal now gets null; the result handler goes through the two methods, so it is unaffected.

The third is FetchFailedListener. It has describeContents and writeToParcel, so it is meant to be parcelled, but it has no CREATOR, and Android refuses to read back a Parcelable class without one. The handler passes the listener to setDialogArguments, which probably puts it among the dialog's arguments. In that case, a process killed while the Retry dialog is up fails when the saved state is read.

An activity cannot be written to a parcel, so the CREATOR builds a listener with none. The listener then has to find the activity when a button is pressed. A dialog shown by a dialog fragment knows its owner activity, so I ask the dialog first and fall back to the activity the listener was made with. This also helps after a plain rotation, where the listener is probably the same object and still points at the destroyed activity: Retry now loads the camera of the settings on the screen. Without any recreation the owner and the stored activity are the same, and Retry does what it does today.

Writing the device id into the parcel instead would be possible, but it would give the listener a second source for which camera to load, next to the activity that already knows. If neither an owner nor a stored activity is found, Retry only closes the dialog. I prefer that to a null dereference in a click handler, and I expect it only if the dialog is not shown in these settings at all.

The fourth is release. With entries on the back stack it calls popBackStack, and the fragment manager throws an IllegalStateException for that once the state has been saved. A save started just before the user leaves the app can probably finish at that point. With one entry and the state saved, the present lines throw. The new lines note that a release is due and carry it out in onResumeFragments, where transactions are allowed again, and the screen closes as the user returns. With no entries the activity still finishes at once, even in the background, because finish has no such limit.

popBackStack has no variant that tolerates state loss, so waiting is the plain choice. One flag is enough: the user cannot open another screen while the settings are in the background, so the screen to close is still the top one. The flag is not saved, because it is only ever set after the state has been written. If the activity is destroyed while waiting, the saved screen simply opens again. In the same way, a value that arrives after the state is written is still lost if the activity is then recreated; the saved state can only carry what was there when it was taken.

I declare the two lifecycle overrides public, as onCreate is here, which compiles whether the base class leaves them protected or widens them. The class comment says that release closes the screen that saved, so it needs a word about waiting and about what carries over.

Tests should pin each of these separately. One saves a value, recreates the activity and checks that the result has both the position and the value with its type. One recreates while progress is showing, lets loading end and checks that no fragment is left under the progress tag. One writes the listener to a parcel and reads it back through its CREATOR. One calls release with a screen open while the activity is stopped, then resumes it and checks that exactly one entry was popped; a last one keeps the immediate finish on an empty back stack.

@@ -1,9 +1,12 @@
 package com.caldeto.tc2.video.unicorn.view;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -42,7 +45,9 @@
  * It starts on the list of settings categories (General 1003, Detection 999, Sound and lights 1000,
  * Video 1001, Text alerts 1002); a category and each row ask for their screen through setMode,
  * which opens it on the back stack. Saved values come back through onParamsUpdated and go into
- * the result for the camera list; release closes the screen that saved them.
+ * the result for the camera list; release closes the screen that saved them, on return if the
+ * settings are in the background. The result so far and the progress dialog carry over when the
+ * system recreates the activity.
  */
 public final class UnicornSettingsActivity extends BaseActivity implements CameraControl {
     public static final String TAG = UnicornSettingsActivity.class.getSimpleName();
@@ -55,6 +60,14 @@
     public static final int ACTION_CAMERA_NAME = 1016;
     public static final int ACTION_CHANGE_WIFI = 1021;
     public static final int ACTION_CONNECTIVITY = 1026;
+
+    /** The tag the progress dialog is shown under, and found by after a recreation. */
+    public static final String PROGRESS_TAG = "PROGRESS_BAR";
+    /** The saved state's key for the extras of the result so far. */
+    public static final String STATE_RESULT = "state_unicorn_settings_result";
+
+    /** Set when a release came in the background; the screen is closed on return. */
+    private boolean releasePending;
 
     public UnicornCamera camera;
     public int listPosition = -1;
@@ -78,6 +91,9 @@
         camera = CameraSetupUtils.Companion.intentToCamera(getIntent());
         listPosition = getIntent().getIntExtra("key_unicorn_list_position", -1);
         resultIntent.putExtra("key_unicorn_list_position", listPosition);
+        if (savedInstanceState != null) {
+            restoreSettingsState(savedInstanceState);
+        }
         // The camera list reloads after settings whatever was changed.
         setResult(RESULT_OK, resultIntent);
 
@@ -92,6 +108,29 @@
                     .replace(R.id.frame_layout_content, new CategoriesFragment())
                     .commit();
         }
+    }
+
+    /** Takes up the result so far and the progress dialog after the activity was recreated. */
+    private void restoreSettingsState(Bundle savedInstanceState) {
+        Bundle result = savedInstanceState.getBundle(STATE_RESULT);
+        if (result != null) {
+            // The position comes back with the values: the two belong together.
+            resultIntent.putExtras(result);
+            listPosition = resultIntent.getIntExtra("key_unicorn_list_position", listPosition);
+        }
+        // The fragment manager brings a shown dialog back by itself, as a new instance. It cannot
+        // be cancelled, so it has to be in hand for dismissProgress.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        if (dialog instanceof MessageDialogFragment) {
+            progressDialog = (MessageDialogFragment) dialog;
+        }
+    }
+
+    /** Keeps the values saved so far for the activity that may take this one's place. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESULT, resultIntent.getExtras());
     }
 
     /** Rebuilds the open settings screen from the configuration. */
@@ -105,30 +144,57 @@
 
     /** The progress shown while the configuration loads (a fragment's target: none here). */
     public void showProgressInternal(String title, String message, boolean hasTargetFragment) {
+        // One at a time: an earlier one, or one restored with the activity, would stay for good.
+        dismissProgress();
         progressDialog = new MessageDialogFragment();
         progressDialog.setTitleAndMessage(title, message);
         progressDialog.setCancelable(false);
-        progressDialog.show(getSupportFragmentManager(), "PROGRESS_BAR");
+        progressDialog.show(getSupportFragmentManager(), PROGRESS_TAG);
     }
 
     public void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismissAllowingStateLoss();
+            progressDialog = null;
         }
     }
 
     /** The buttons of the dialog shown when the configuration did not load: Retry loads it again. */
     public static final class FetchFailedListener implements ConfirmationDialogFragment.OkCancelListener {
+        /** Reads the listener back with its dialog; the activity is then found from the dialog. */
+        public static final Parcelable.Creator<FetchFailedListener> CREATOR =
+                new Parcelable.Creator<FetchFailedListener>() {
+                    @Override
+                    public FetchFailedListener createFromParcel(Parcel source) {
+                        return new FetchFailedListener(null);
+                    }
+
+                    @Override
+                    public FetchFailedListener[] newArray(int size) {
+                        return new FetchFailedListener[size];
+                    }
+                };
+
+        /** The settings the dialog was made for; null when read back from a parcel. */
         public final UnicornSettingsActivity activity;
 
         public FetchFailedListener(UnicornSettingsActivity activity) {
             this.activity = activity;
         }
 
+        /** The settings showing the dialog now: those it was made for may have been recreated. */
+        private UnicornSettingsActivity showingActivity(DialogInterface dialog) {
+            Activity owner = dialog instanceof Dialog ? ((Dialog) dialog).getOwnerActivity() : null;
+            return owner instanceof UnicornSettingsActivity ? (UnicornSettingsActivity) owner : activity;
+        }
+
         @Override
         public void onPositive(DialogInterface dialog) {
+            UnicornSettingsActivity settings = showingActivity(dialog);
             dialog.dismiss();
-            CameraManager.INSTANCE.fetchDeviceConfiguration(activity.camera.getDeviceId());
+            if (settings != null) {
+                CameraManager.INSTANCE.fetchDeviceConfiguration(settings.camera.getDeviceId());
+            }
         }
 
         @Override
@@ -199,14 +265,29 @@
         setResult(RESULT_OK, resultIntent);
     }
 
-    /** The screen that saved is done: back to the list it was opened from. */
+    /**
+     * The screen that saved is done: back to the list it was opened from. The back stack cannot
+     * change once the state is saved, so in the background this waits for the return.
+     */
     @Override
     public void release() {
         FragmentManager manager = getSupportFragmentManager();
-        if (manager.getBackStackEntryCount() > 0) {
+        if (manager.getBackStackEntryCount() == 0) {
+            finish();
+        } else if (manager.isStateSaved()) {
+            releasePending = true;
+        } else {
             manager.popBackStack();
-        } else {
-            finish();
+        }
+    }
+
+    /** Closes the screen whose release came in the background. */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (releasePending) {
+            releasePending = false;
+            release();
         }
     }
 
